An order's amount and a returned item's quantity are only available as text, so every screen that needs a number has to convert them itself and decide what a missing or malformed value means. Let callers read both as exact numbers, get the returned quantity for a whole order, and get the total amount and total returned quantity over all orders held. A value that is absent or cannot be read must come back as unknown, never as zero, and must make any total that depends on it unknown too. Existing accessors and the stored text must stay unchanged.

The order record keeps orderAmount as a String, and the returned item keeps returnProductItemNum as a String. The comments beside both fields already admit the cost: any sum or comparison has to parse the text first. The entity states the obligation but offers nothing to meet it, so the work falls on whoever holds the object.

That matters because the obvious shortcuts go wrong. If two orders carry "19.90" and "5.10", getOrderAmount hands back two strings, and adding them with a plus sign gives "19.905.10". Parsing into double avoids that but brings binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004, which is not something to show next to a price. Comparing the strings is no better, since "9.00" sorts after "19.90".

The list of orders is also the natural unit for a total. The fragment that uses this entity takes the list out through getData().getData() and picks orders by position, and the list adapter works on single DataBean1 orders. A number offered on the order serves the row, and a number offered on DataBean serves the whole screen, so I want the conversion available at both levels instead of in one place that only suits one of them.

I choose BigDecimal for every result. It keeps the digits the text holds, so "19.90" and "5.10" add up to 25.00 exactly. I use it for quantities as well as money, because the field is free text and nothing in the class promises a whole number. An int would force me either to reject "0.5" or to cut it down to nothing, and either choice would be a rule I have no ground for.

The central decision is what to do when the text is missing or unreadable. The class is consistent that an unset reference field stays null, and actualProductPriceSale is a boxed Double, which leaves room for a missing price. I follow that: the conversion returns null for null, for blank text and for anything BigDecimal rejects. Returning zero would make an order with an unknown amount look free, and throwing would let one bad record break a whole list while it is being drawn.

The totals follow the same rule. If any order in the list has no readable amount, the total amount is null, and likewise for quantities. I consider skipping the bad entry and summing the rest, but that yields a figure that looks complete and is too small, with nothing to tell the caller so. A null element inside a list counts as unknown for the same reason. The price of this strictness is that one bad record hides the total, which I think is the honest outcome.

An unset list and an empty list are different cases and I keep them apart. A null list means nothing has been set, so the result is null. An empty list is a known fact, no orders or no returned items, so the sum is zero. One consequence is that the quantity over all orders is unknown as soon as one order has no item list set, because that order's own quantity is unknown.

On values: an order whose items carry "2" and " 1 " today gives two strings, the second with its spaces, and Integer.parseInt on that second one throws. With the new methods each item reads as 2 and 1, and the order's quantity is 3. If a third item has no quantity set, the order's quantity becomes null and not 3, and so does the quantity over all orders, while the total amount is untouched because it depends only on orderAmount.

Trimming is the only leniency I allow. I do not strip currency signs or thousands separators, so "1,299.00" reads as unknown. Guessing there is risky: a comma separates thousands in one convention and decimals in another, and the text itself does not say which applies. Whether the server ever sends such text still has to be checked; if it does, the rule for it should be written deliberately. Negative numbers pass through with their sign, since nothing here says they are invalid.

The conversion lives once, as a private static helper on the outer class. The nested classes can reach it there, and both fields then share one definition of unreadable. Putting the parsing into the setters instead would mean either a second stored field to keep in step or losing the raw text, and the setters here are plain assignments that callers rely on. Changing the field types to numbers is worse still, because it breaks the String getters and setters and alters how the record is populated.

I leave productPriceSale and actualProductPriceSale out of this. A refund value per order would be tempting, but it requires knowing whether the actual price is for one unit or for the whole returned quantity, and the field does not say. Multiplying on a guess could give a wrong money figure, so the totals stay with what adds up without interpretation: order amounts and item quantities.

The new methods do not use the get prefix. Their results are derived, not stored, and the header describes the getters as reading one field, so a different shape keeps that sentence true. It also avoids a serializer that works from getters mistaking a total for a property of the record. The header needs a sentence saying these methods compute on each call, and the two field comments should point to the conversion that now exists.

No field is added, so the content written for each object stays as it is. One thing does shift: a Serializable class that leaves its serial version to the default has it derived partly from its public methods, so adding some changes it. That is harmless when objects only travel within one running app, which is probably their use here, but it should be checked that none are saved to disk and read back after an update.

Tests should pin the conversion first: "19.90" keeps its scale, " 1 " reads as 1, and null, blank text, "abc" and "1,299.00" all give null. For totals they should cover two good orders giving 25.00, an empty list giving zero, an unset list giving null, and one unreadable or null entry making the total null. Numbers are best compared with compareTo, since BigDecimal equality also looks at scale. A last check is that getOrderAmount and getReturnProductItemNum still return the exact text that was set, spaces included.

@@ -4,10 +4,13 @@
  * and setters read and replace one field without copying or checking, so each field stays null, 0
  * or false until it is set. All nested classes are static and Serializable, so Java serialization
  * can write the whole tree as long as each List assigned is itself serializable.
+ * orderAmountValue, returnProductItemCount and the total methods store nothing: they work out a
+ * number from the text fields on every call, and return null when a number they need is unknown.
  */
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSalesEntity implements Serializable {
@@ -27,6 +30,22 @@
     }
 
     /**
+     * Reads one of the text fields as an exact decimal. Surrounding spaces are ignored; null, blank
+     * text and text that BigDecimal cannot read all give null, so an unreadable value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so an instance holds no reference to an enclosing AfterSalesEntity and can be
      * built or serialized on its own.
      */
@@ -47,6 +66,45 @@
 
         public void setData(List<DataBean.DataBean1> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up the amounts of all orders. An empty list gives zero. The result is null when the
+         * list is not set or when any order has no readable amount, because a sum that left that
+         * order out would look complete and be too small.
+         */
+        public BigDecimal totalOrderAmount() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.DataBean1 order : data) {
+                BigDecimal amount = order == null ? null : order.orderAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the returned quantities of all orders, with the same rules as totalOrderAmount:
+         * zero for an empty list, null when the list or the quantity of any order is unknown.
+         */
+        public BigDecimal totalReturnItemCount() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.DataBean1 order : data) {
+                BigDecimal count = order == null ? null : order.totalReturnItemCount();
+                if (count == null) {
+                    return null;
+                }
+                total = total.add(count);
+            }
+            return total;
         }
 
         public static class DataBean1 implements Serializable {
@@ -63,7 +121,7 @@
             private String returnStatusStr;
             /**
              * Kept as text, so any sum or comparison must parse it first, unlike the numeric
-             * actualProductPriceSale below.
+             * actualProductPriceSale below. orderAmountValue does that parsing.
              */
             private String orderAmount;
 
@@ -121,6 +179,32 @@
 
             public void setOrderAmount(String orderAmount) {
                 this.orderAmount = orderAmount;
+            }
+
+            /**
+             * The order amount as a number, or null when the text is missing or is not a number.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseNumber(orderAmount);
+            }
+
+            /**
+             * Adds up the quantities of the returned items of this order. An empty list gives zero;
+             * the result is null when the list is not set or any item has no readable quantity.
+             */
+            public BigDecimal totalReturnItemCount() {
+                if (returnProduct == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (DataBean.DataBean1.ReturnProductBean item : returnProduct) {
+                    BigDecimal count = item == null ? null : item.returnProductItemCount();
+                    if (count == null) {
+                        return null;
+                    }
+                    total = total.add(count);
+                }
+                return total;
             }
 
             public static class ReturnProductBean implements Serializable {
@@ -135,7 +219,8 @@
                 private Double actualProductPriceSale;
                 private String standard;
                 /**
-                 * Stored as text like the prices above, so parse it before any arithmetic.
+                 * Stored as text like the prices above, so parse it before any arithmetic;
+                 * returnProductItemCount returns it parsed.
                  */
                 private String returnProductItemNum;
 
@@ -186,6 +271,14 @@
                 public void setReturnProductItemNum(String returnProductItemNum) {
                     this.returnProductItemNum = returnProductItemNum;
                 }
+
+                /**
+                 * The returned quantity as a number, or null when the text is missing or is not a
+                 * number. A decimal type, because the text is not limited to whole numbers.
+                 */
+                public BigDecimal returnProductItemCount() {
+                    return parseNumber(returnProductItemNum);
+                }
             }
         }
     }
